The paged loading code for the chain order list is harder to follow than it should be. The steps that end a request are repeated in the offline path, the failure path and the completion path, although the shared reset already performs them. The test for further pages is written out twice, and one method prepares the parameters, defines the reply handling and sends the request. Please simplify this so each rule is stated once and each method has one job. The screen must behave as it does today, including bound values, messages, paging and request contents.

The awkward part of this code is how a request ends. resetState already dismisses the progress dialog, sets loading to false, switches off refreshing and loadingMore, and works out hasMore and emptyVisibility. Yet the offline branch sets loading to false immediately before calling it, and both onFailure and onComplete call dismissProgress and set loading to false before calling it as well. Every one of those extra statements is followed in the same path by a method that does the same thing again.

That repetition misleads more than it costs. The comment in onFailure warns that loading must be cleared there, or later refreshes and load-mores would be dropped by the guard. The warning is right about the consequence but wrong about the place, because the resetState call just below it would clear the flag anyway. Someone adding another exit path would reasonably copy all three steps, and someone changing the end state would have to wonder which copies matter.

I want resetState to be the only way back to idle, and to say so. The offline branch, onFailure and onComplete then just call it, and the explanation about the guard moves next to the one assignment it describes. No path loses a step, since each of them already reaches resetState today.

Order deserves some care. At present the callbacks clear loading before the observable fields change, because their own assignment runs ahead of resetState, whereas inside resetState the two spinner flags are set first. If I only deleted the outer assignments, refreshing would change while loading was still true. So I put dismissProgress and loading = false at the top of resetState, ahead of every set call, which keeps the sequence the callbacks have now.

In onFailure the dialog is dismissed, then the toast is shown, then the flags are reset. I call resetState first and show the toast after it, so the dialog still goes away before the message appears. The bound flags now settle slightly ahead of the toast instead of slightly after it, within the same callback. I keep loadFailed.set(true) last, as it is today, so the failure is announced on a list that is already idle.

The second duplicated rule is the comparison total > orders.size(). loadMore uses it to decide whether to ask for a page, and resetState uses it to fill hasMore. Those two must agree: if they drifted apart, the screen could offer a load that loadMore refuses. A small private hasMorePages method gives the comparison a name and a single home.

Reading hasMore.get() inside loadMore would also remove the second comparison, but I do not like it. hasMore is a value published for the layout, and resetState is where it gets recomputed, so using it as an input would make paging depend on when the last reset ran. Comparing total with the list directly is always current, and it is what loadMore does now.

With that in place, loadMore reads better as an early return. When there is nothing further, it resets and leaves; otherwise it computes the page, sets loadingMore and requests. With 40 rows loaded and a total of 45, the present code takes the first branch and page becomes 40 / 20 + 1, which is 3. Under the new form hasMorePages returns true, the early return is skipped, and page is 3 again. With 45 rows and a total of 45, both forms only reset, and hasMore ends up false.

A failed first load is the other case worth tracing. Say total is 0 and the list is empty. Today dismissProgress runs twice, loading is set to false twice, hasMore becomes false because 0 is not greater than 0, emptyVisibility becomes View.VISIBLE, and loadFailed becomes true. Afterwards each step happens once and every final value is identical. The only thing dropped is a second dismissal, which is probably harmless already, given that it runs on every completion today.

The third problem is the length of the request method. It collects four parameters, builds the url, defines a listener with three callbacks, and only then, well below, sends the request. I split out buildOrderParams and createOrdersListener, so what remains reads as a short sequence ending in executeRequest. I keep requestParams, url and listener as locals created in the same order, so parameters are still gathered before the listener exists and before the HttpRequest is constructed.

The parameter keys, the path and the POST method stay exactly as they are, since the server relies on them. buildOrderParams reads page and pageSize from the fields, as the inline code does, and I do not pass them in as arguments. Parameters are built synchronously right before sending, so there is no moment at which the page could differ from the one used today, and a signature with two numbers would add noise.

Some existing behaviour I deliberately leave alone. resetState clears loading even when loadMore calls it while a request is still running and no further page is known, and the offline branch does likewise. loadMore also assigns page before requestOrders is entered. Whether those should be stricter is a question about behaviour, and mixing an answer into a simplification would make both harder to judge. The comment in loadMore does claim that the reset only touches the spinner flags and two derived values, which understates it, so I reword that.

Nothing outside needs to move with this. The layout binding calls loadMore, refresh, onClick and onItemClick, and it reads refreshing, loadingMore, hasMore, loadFailed and emptyVisibility. Their names and types are untouched, and the methods I introduce are private. No import changes either, because the moved code uses the same types and orders.isEmpty() needs nothing extra.

A test should pin down the end state for each way out: offline, failure and completion should all leave refreshing and loadingMore false and allow another request to start, with loadFailed true after a failure unless something later clears it. It should also cover the boundary where total equals the row count, expecting hasMore false and no request from loadMore, and one row short of it, expecting a request for the page given by the row count. An empty list should give View.VISIBLE and a single row View.GONE.

@@ -84,24 +84,22 @@
     }
 
     public void loadMore() {
-        if (total > orders.size()) {
-            // The next page comes from the loaded row count: 40 rows with pageSize 20 asks for
-            // page 3, and 45 rows also gives 45 / 20 + 1 = 3.
-            page = (orders.size() / pageSize) + 1;
-            loadingMore.set(true);
-            requestOrders(false);
-        } else {
-            // With nothing more to load, this only clears the spinner flags and recomputes hasMore
-            // and emptyVisibility.
+        if (!hasMorePages()) {
+            // With nothing more to load, this only goes back to the idle state.
             resetState();
-        }
+            return;
+        }
+        // The next page comes from the loaded row count: 40 rows with pageSize 20 asks for
+        // page 3, and 45 rows also gives 45 / 20 + 1 = 3.
+        page = (orders.size() / pageSize) + 1;
+        loadingMore.set(true);
+        requestOrders(false);
     }
 
     private void requestOrders(boolean showProgress) {
         if (!CommonUtils.isNetworkAvailable(activity)) {
             // Without a network, the request is skipped and the bound flags are reset at once.
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
-            loading = false;
             resetState();
             return;
         }
@@ -117,15 +115,30 @@
         if (showProgress) {
             showProgress(null, false);
         }
+        Map<String, String> requestParams = buildOrderParams();
+        String url = ApiUrls.buildMerUrl(activity, "/merchantOrder/getMerchantOrderCount.do");
+        RequestListener<ChainOrderResponse> listener = createOrdersListener();
+        executeRequest(new HttpRequest(Request.Method.POST, url, ChainOrderResponse.class, listener, listener).setParams(requestParams));
+    }
+
+    /**
+     * Builds the request parameters for the current page and the signed-in merchant and staff
+     * member.
+     */
+    private Map<String, String> buildOrderParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", session.getMerchantId());
         params.put("merchantStaffId", session.getMerchantStaffId());
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
-        Map<String, String> requestParams = ApiRequestBuilder.buildRequestParams(activity,
-                            params);
-        String url = ApiUrls.buildMerUrl(activity, "/merchantOrder/getMerchantOrderCount.do");
-        RequestListener<ChainOrderResponse> listener = new RequestListener<ChainOrderResponse>(activity) {
+        return ApiRequestBuilder.buildRequestParams(activity, params);
+    }
+
+    /**
+     * Every reply ends in resetState; a failure also shows the message and raises loadFailed.
+     */
+    private RequestListener<ChainOrderResponse> createOrdersListener() {
+        return new RequestListener<ChainOrderResponse>(activity) {
             @Override
             public void onSuccess(ChainOrderResponse response) {
                 handleOrders(response);
@@ -133,24 +146,16 @@
 
             @Override
             public void onFailure(String errcode, String errmsg) {
-                dismissProgress();
+                resetState();
                 Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
-                // loading must be cleared here, or every later refresh and load-more would be
-                // dropped by the guard above.
-                loading = false;
-                resetState();
                 loadFailed.set(true);
             }
 
             @Override
             public void onComplete() {
-                // Clears loading and recomputes the bound flags from the current list and total.
-                dismissProgress();
-                loading = false;
                 resetState();
             }
         };
-        executeRequest(new HttpRequest(Request.Method.POST, url, ChainOrderResponse.class, listener, listener).setParams(requestParams));
     }
 
     private void handleOrders(ChainOrderResponse response) {
@@ -170,21 +175,27 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while the server reports more orders than are loaded.
+     */
+    private boolean hasMorePages() {
+        return total > orders.size();
+    }
+
+    /**
+     * The single way back to the idle state, used by every path that ends or skips a request. It
+     * dismisses the progress dialog, clears loading and recomputes the bound flags from the
+     * current list and total.
+     */
     private void resetState() {
+        dismissProgress();
+        // loading must be cleared here, or every later refresh and load-more would be dropped by
+        // the guard in requestOrders.
+        loading = false;
         refreshing.set(false);
         loadingMore.set(false);
-        dismissProgress();
-        loading = false;
-        if (total > orders.size()) {
-            hasMore.set(true);
-        } else {
-            hasMore.set(false);
-        }
-        if (orders.size() == 0) {
-            emptyVisibility.set(View.VISIBLE);
-        } else {
-            emptyVisibility.set(View.GONE);
-        }
+        hasMore.set(hasMorePages());
+        emptyVisibility.set(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
